A rolling cactus forgets part of its state whenever it is saved and loaded again, for example when its chunk unloads mid-roll or the world is reopened. The 100-block range then starts over from wherever it was reloaded, so a cactus that has already rolled most of its range can go a further 100 blocks. A rolling cactus also stops driving itself forward until it touches ground again. Range and rolling should survive a reload, so a cactus ends where it would have without one. Existing saves must still load.

Today the entity stores three things through addAdditionalSaveData: the corrupt flag and the two horizontal components of direction. Two other fields shape its behaviour and are deliberately left out, and their doc comments say so. The first is startPos, which the server tick fills from position() when it is null. The second is startedRolling, which only becomes true once onGround() is seen. After a load both are back at their defaults: null and false.

The visible result concerns the distance check. The tick compares position().distanceTo(startPos) against 100 and calls romperCactus when it is exceeded. Take a cactus placed at x = 0, rolling east, whose chunk unloads when it reaches x = 60. On reload startPos becomes (60, y, z), so it breaks only once it is more than 100 blocks from there, past x = 160. That is 160 blocks of travel instead of a little over 100. Repeated unloads, such as a player walking along a long corridor at the chunk edge, can stretch the range indefinitely. The block's design is one straight roll with a fixed reach, and the reload undermines that.

The startedRolling reset is milder. Vanilla entity saving probably keeps the motion vector, so the cactus drifts on. But until the tick sees onGround() again it no longer forces the fixed 0.45 horizontal speed. A cactus reloaded during a shield hop therefore coasts at whatever speed it had, instead of being driven.

The simplest fix is to persist both fields next to the existing tags. I write startedRolling as a boolean under "StartedRolling". When startPos is non-null, I write its three components as doubles under "StartX", "StartY" and "StartZ". I considered persisting a travelled-distance counter instead, but that would require accumulating movement every tick and would change how the limit is measured. Today the limit is straight-line distance from the origin, not path length. Storing the origin keeps the exact rule the tick already applies and leaves the tick untouched.

Compatibility with saves made before this is the main edge case. On read, startedRolling comes from getBoolean, which gives false for a missing key. That is the same value the field has today after a load. startPos is only restored when all three coordinate keys are present. Otherwise it stays null, and the tick captures the current position on its first server tick, exactly as now. An old cactus therefore behaves as it does today, and only cactuses saved after the change gain the persisted origin. The existing "Corrupt", "DirX" and "DirZ" keys keep their names and types, so nothing that reads them changes.

A second edge case is a cactus saved before it ever ticked on the server. That covers one that was spawned and immediately unloaded. Its startPos is still null, no coordinates are written, and it picks its origin on its first tick after loading. That is correct, because it has not moved yet. The coordinates are absolute world positions, like the entity's own position, so restoring them in the same dimension is meaningful. Someone summoning a cactus with hand-made start coordinates far from its spawn point would see it break on the first tick. That seems acceptable for a hand-crafted tag.

Beyond the save and load methods, the comments need mending. The two field docs currently claim the fields are not saved and describe the reset behaviour, which becomes false. They should instead say the fields are saved, and what a missing tag falls back to. The file header says the direction is saved with the corrupt flag, and that each tick checks the distance from its first ticked position. It should now mention the rolling state and the saved start point. The class Javadoc's "after 100 blocks" remains true and stays. The callers in the block only call setDirFromFacing and setCorrupt, and the attribute registration uses createAttributes, so none of them are affected.

A test should save a cactus whose startPos is (0, 64, 0) with startedRolling true, and load it into a fresh instance. Both values should come back. Moving that instance to x = 101 should break it on the next server tick, where today it would survive until past x = 201. A second case should load a tag holding only "Corrupt", "DirX" and "DirZ". It should check that startedRolling is false and that the origin is captured on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a rolling hazard entity whose logic all lives in the server tick. Its travel direction
- * comes from setDirFromFacing and is saved with the corrupt flag; each server tick checks the
- * distance from its first ticked position, hits or bounces off touching players, drives constant
+ * comes from setDirFromFacing and is saved with the corrupt flag, its rolling state and the
+ * point it started from; each server tick checks the distance from that start point (taken on
+ * its first ticked position), hits or bounces off touching players, drives constant
  * horizontal motion once it has landed, and removes it on a wall hit. Damage other than kill and
  * border damage is refused, and GeckoLib plays one looping animation.
  */
@@ -48,12 +49,14 @@
      */
     private Vec3 direction = Vec3.ZERO;
     /**
-     * Not saved, so after a reload the cactus waits to touch ground again before rolling.
+     * Saved, so a cactus that was already rolling keeps being driven after a reload; saves
+     * without the tag load it as false and the cactus waits to touch ground again.
      */
     private boolean startedRolling = false;
     /**
-     * Taken on the first server tick and not saved, so after a reload the 100-block limit counts
-     * from where it was reloaded.
+     * Taken on the first server tick and saved once set, so the 100-block limit keeps counting
+     * from the original start after a reload. Saves without it capture a new start on the first
+     * server tick after loading.
      */
     private Vec3 startPos = null;
     private boolean corrupt = false;
@@ -171,6 +174,13 @@
         tag.putBoolean("Corrupt", this.corrupt);
         tag.putDouble("DirX", this.direction.x);
         tag.putDouble("DirZ", this.direction.z);
+        tag.putBoolean("StartedRolling", this.startedRolling);
+        // Only written once the first server tick has fixed the start point.
+        if (this.startPos != null) {
+            tag.putDouble("StartX", this.startPos.x);
+            tag.putDouble("StartY", this.startPos.y);
+            tag.putDouble("StartZ", this.startPos.z);
+        }
     }
 
     @Override
@@ -178,6 +188,12 @@
         super.readAdditionalSaveData(tag);
         this.corrupt = tag.getBoolean("Corrupt");
         this.direction = new Vec3(tag.getDouble("DirX"), 0, tag.getDouble("DirZ"));
+        // A missing tag reads as false, matching the state of a cactus that has not landed yet.
+        this.startedRolling = tag.getBoolean("StartedRolling");
+        // Older saves have no start point; leaving it null lets the next server tick take one.
+        if (tag.contains("StartX") && tag.contains("StartY") && tag.contains("StartZ")) {
+            this.startPos = new Vec3(tag.getDouble("StartX"), tag.getDouble("StartY"), tag.getDouble("StartZ"));
+        }
     }
 
     @Override
